Tapping a question row does nothing useful today: the click handler only records the tap for analytics, so the screen hosting the list cannot react when a question is chosen. The hosting page should be able to register a callback that receives the tapped question and its position.

In onBindViewHolder every row's itemView gets an anonymous View.OnClickListener. Its onClick body only calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The adapter keeps the QwwdContentDTO list private and holds no listener through which it could reach anything outside itself. The activity or fragment that builds this adapter therefore has no hook for a question tap, even though the row is clearly set up to be clickable.

I want to add a small callback interface nested in the adapter, a private field to hold it and a public setter. Only a setter, and no new constructor argument, because the current constructor takes (Context, List<QwwdContentDTO>) and existing callers must keep compiling unchanged. The callback gets the tapped QwwdContentDTO and its index, so the host doesn't have to keep its own copy of the list. The analytics call stays in place as the last statement of onClick, so tracking behaves as it does now.

The position needs care. The position parameter of onBindViewHolder is fixed at bind time. If the list later changes with a partial notify, the captured value can be stale. Instead I read holder.getAdapterPosition() when the click happens, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the item is being removed or before layout has run. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final. When no listener is set, the null check means a tap behaves exactly as today, with only the tracking call. RecyclerView is already imported, so no new import is needed.

Example: a row is bound at position 2, then the item at index 0 is removed and only notifyItemRemoved(0) is sent. Today a tap on that row just tracks the view. With the change, the listener receives list.get(1) and 1, the row's current index, not the stale 2. A test should pin down three things: a tap with a listener set delivers the matching DTO and index, a tap with no listener does not throw, and a tap while the position is NO_POSITION does not invoke the callback.

@@ -27,6 +27,16 @@
         this.context = context;
         this.list = content;
     }
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QwwdContentDTO question, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
     private int setOptionPosition(String answer) {
         if (answer.equals(StringDecoder.decode("ZQ=="))){
             return 0;
@@ -51,6 +61,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onQuestionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onQuestionClickListener.onQuestionClick(list.get(adapterPosition), adapterPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
